The pause menu's four main buttons sit at fixed heights (197, 150, 103, 56), 47 apart. The options group is placed from the background panel's top using buttonSpacing. So the main column ignores where the panel actually is, ignores the spacing setting, and jumps when the player opens Options and comes back.

Both groups should hang from the same point below the panel top and use the same row spacing, so the whole menu moves with the panel. Opening Options should then replace the main column in place.

In the constructor, the main group is built in a loop that centres each TextButton with the same expression the option buttons use. Its vertical placement, though, is the constant 197 minus 47 per row. Those numbers come from nowhere else in the class. The options group works differently. Its title is at backgroundPanel.l + backgroundPanel.n - 50, the Sounds button is buttonSpacing plus 30 below that, and Hints and Back each follow buttonSpacing lower. One half of the dialog follows the panel and the buttonSpacing field; the other half is pinned to absolute values and a second spacing.

This breaks in two ways. If the panel ends up anywhere other than where 197 happened to fit, the main buttons drift off it while the options stay attached. Even when it fits, the first main row and the first option row are not at the same height, and the steps are 47 versus 45. Pressing Options goes through switchGroup(menuGroup, optionGroup), and the Back listener swaps the groups back. Each swap visibly shifts the column.

Here is an example. Say backgroundPanel.l is 40 and backgroundPanel.n is 300. The title is then at 290 and Sounds at 215, but the main rows stay at 197, 150, 103 and 56. If the panel moves up so backgroundPanel.l is 100, the options follow to 350 and 275 while the main rows do not move at all. With the fix, the first case gives main rows at 215, 170, 125 and 80, starting exactly where Sounds sits. In the second case everything shifts up by the same 60.

The fix puts both anchors in one place. I compute the title row (panel top minus 50) and the first button row (title row minus buttonSpacing minus 30) once, before either group is built, and place both columns from that first row. Centring, placement and adding to the group are identical for all seven buttons. I fold them into a small private helper that takes the group, the first row and the buttons in order. It centres each one, adds it to the group, and steps down buttonSpacing. The options block then loses its three hand-written copies of that code, and the main loop only creates buttons and wires their LevelChooseListener.

I considered keeping the menu's own 47 step and just adding a panel-relative offset to 197. That still leaves two spacings and two anchors to keep in sync by hand. The buttonSpacing field already exists, so the simpler rule is to use it for every row. I also considered centring the main column vertically inside the panel. That would need button heights the class never reads, and it would still not line up with the options column.

While touching the loop, I bound it by buttonKeys.length instead of the literal 4, since the array comment already promises that index i reaches onMenuSelected. It is still four today, so the indices passed to LevelChooseListener are unchanged. The order in which buttons are added to each group stays the same. The title is added to optionGroup first, then Sounds, Hints and Back. The soundButton and hintButton fields are still assigned, so switchGroup can still refresh their labels. The constructor still ends with switchGroup(null, menuGroup). The comments that describe the old 197/47 rows and the title-relative offsets are rewritten to describe the shared anchor.

One thing still has to be checked. The panel is probably sized by BaseScreen, and it needs to be tall enough for four rows starting 125 below its top. With the new layout the last main row sits at panel top minus 260. The options Back button is at panel top minus 215.

A test should build the screen over panels at two different heights. It should assert three things: the first menu button's l equals soundButton.l, consecutive menu rows differ by exactly buttonSpacing, and every row shifts by the same amount as the panel. It should also confirm that pressing index 1 and then Back leaves every button at the same coordinates.

@@ -27,15 +27,20 @@
     public PauseMenuScreen(GameScene gameScene, com.midavel.ag.graphics.g2d.f panelRegion) {
         super(gameScene, panelRegion);
 
+        // Both groups hang from the panel top: the options title sits 50 below it and each group's
+        // first button row 75 below the title (45 spacing plus 30), so switching groups keeps the
+        // column in place. Rows then step down buttonSpacing.
+        float titleRow = backgroundPanel.l + backgroundPanel.n - 50;
+        float firstRow = titleRow - buttonSpacing - 30;
+
         menuGroup = new c("group.menu");
-        for (int i = 0; i < 4; i++) {
+        TextButton[] menuButtons = new TextButton[buttonKeys.length];
+        for (int i = 0; i < buttonKeys.length; i++) {
             TextButton textButton = new TextButton(buttonKeys[i], buttonLabels[i]);
             textButton.a = new LevelChooseListener(this, i);
-            textButton.k = (viewport.k - textButton.m_2) * 0.5f;
-            // Rows step down 47 from 197: 197, 150, 103 and 56 for i = 0 to 3.
-            textButton.l = 197 - i * (47);
-            menuGroup.a(textButton);
+            menuButtons[i] = textButton;
         }
+        stackButtons(menuGroup, firstRow, menuButtons);
 
         optionGroup = new c("group.option");
 
@@ -45,29 +50,20 @@
         Assets.font.a(0.65f);
         com.midavel.ag.graphics.g2d.i bound = Assets.font.a("Options");
         titleLabel.k = viewport.b.a - bound.a * 0.5f;
-        // The title's l is backgroundPanel.l + n - 50; sound sits 75 below it (45 spacing plus
-        // 30), then hints and Back each 45 lower.
-        titleLabel.l = backgroundPanel.l + backgroundPanel.n - 50;
+        titleLabel.l = titleRow;
         optionGroup.a(titleLabel);
 
         GameMain game = scene.game;
         soundButton = new TextButton("button.sound", game.saveData.soundOn ? "Sounds: ON" : "Sounds: OFF");
         soundButton.a = new SoundsToggleListener(this, game);
-        soundButton.k = (viewport.k - soundButton.m_2) * 0.5f;
-        soundButton.l = titleLabel.l - buttonSpacing - 30;
-        optionGroup.a(soundButton);
 
         hintButton = new TextButton("button.hint", game.saveData.hintsOn ? "Hints: ON" : "Hints: OFF");
         hintButton.a = new HintsToggleListener(this, game);
-        hintButton.k = (viewport.k - hintButton.m_2) * 0.5f;
-        hintButton.l = soundButton.l - buttonSpacing;
-        optionGroup.a(hintButton);
 
         TextButton backButton = new TextButton("button.back", "Back");
         backButton.a = new RestartListener(this);
-        backButton.k = (viewport.k - backButton.m_2) * 0.5f;
-        backButton.l = hintButton.l - buttonSpacing;
-        optionGroup.a(backButton);
+
+        stackButtons(optionGroup, firstRow, soundButton, hintButton, backButton);
 
         // from is null on the first show, so nothing is removed; to must be non-null because its i
         // is read.
@@ -81,6 +77,20 @@
         if (to.i.equals(optionGroup.i)) {
             soundButton.text = scene.game.saveData.soundOn ? "Sounds: ON" : "Sounds: OFF";
             hintButton.text = scene.game.saveData.hintsOn ? "Hints: ON" : "Hints: OFF";
+        }
+    }
+
+    /**
+     * Centres each button horizontally and stacks them downward from firstRow, buttonSpacing apart,
+     * adding them to group in the order given.
+     */
+    private void stackButtons(c group, float firstRow, TextButton... buttons) {
+        float row = firstRow;
+        for (TextButton button : buttons) {
+            button.k = (viewport.k - button.m_2) * 0.5f;
+            button.l = row;
+            group.a(button);
+            row -= buttonSpacing;
         }
     }
 
